Tapping the gift option on the product screen shows nothing while the gift texts are being requested. The option looks and behaves as if the tap never registered, and every further tap before the answer sends the same request again. The option should look busy and take no taps while its gift texts are on the way, then return to normal when the answer arrives. If no answer comes within ten seconds it should become usable again, so that the user can retry. Products whose gift texts are already loaded should open the gift sheet at once, as today.

The gift branch of the click handler has two outcomes once product details are available. If `getGiftTextsList()` is not null, the gift sheet opens directly. If it is null, the handler sends request type 21 with the product id and gives the result to a `GiftDataObserver`. Between sending that request and receiving its answer, nothing happens to the view that was tapped. The `view` argument of `onClick` plays no part in this path.

That leaves two related gaps. The user gets no sign that the tap was accepted, which on a slow connection invites another tap. The other tap then finds the list still null and goes through the same path, because the only condition there is the null check. Each pass builds a new `ProductsRequests` call and a new `GiftDataObserver`, and each observer probably opens the gift sheet when its answer comes in.

Take a product whose list is null, a tap at 0 ms, another at 300 ms and an answer 800 ms after each request. Under the present lines the option looks the same throughout, two requests go out, and two observers receive answers at 800 ms and 1100 ms. With the new behaviour the first tap disables the option and takes its alpha from 1.0 to 0.5. The tap at 300 ms lands on a disabled view and never reaches the listener, one request goes out, and at 800 ms the option is back at alpha 1.0 and enabled before the gift observer runs.

I want the busy state on the view itself, not in a flag on the listener. A flag would suppress the second request but leave the user looking at an option that appears ready and ignores them. Disabling the view covers the repeated tap through the platform's own touch handling, and dimming it supplies the missing feedback. The platform also reports a disabled view to accessibility services, so the state is not only visual. A progress indicator would need a layout change, which is more than this gap calls for.

The state lives in a small private class, `GiftPendingState`, which remembers the view, the alpha it had before and whether it is still pending. Saving the alpha matters because I should not assume the option is drawn at 1.0: a view at 0.8 goes to 0.4 and returns to 0.8. The enabled flag needs no such memory, since a view that has just delivered a tap is normally enabled.

To learn when the answer arrives I wrap the existing observer instead of registering a second one. Some live data variants deliver each value to a single observer only, and I would have to check what `request` returns before relying on two registrations. With the wrapper there is still exactly one `observe` call with the same view lifecycle owner. `releaseBefore` releases the view first and then passes the value on unchanged, so `GiftDataObserver` gets every value it gets now. The method is generic, which lets the compiler take the value type from `GiftDataObserver` without this class having to name it.

The order of calls matters. `start()` runs before the request and before `observe`, because live data that already holds a value can deliver it as soon as an active owner observes it. If the busy state began after that, the answer would already have passed and the option would stay dimmed until the timeout. Releasing before delegating also means the option is already normal by the time the gift sheet is likely to come up over it.

I cannot assume that a failed request always delivers a value, and it still has to be checked how `ProductsRequests` reports errors. Without a fallback, a silent failure would leave the option disabled for as long as the screen's view lives, which is worse than the present behaviour. So `start()` also posts a release after 10,000 ms. An answer that comes sooner removes that posted callback. If the screen closes first, the callback can hold the old view for at most the rest of those ten seconds and then only resets its enabled flag and alpha, which is harmless.

The timeout introduces one overlap to handle. Suppose the first request is sent at 0 s and answers at 14 s. The option is released at 10 s, the user taps again at 11 s, and a second request begins with its own state object. When the first answer arrives at 14 s, its state is no longer pending, so it leaves the view alone and only forwards the value. The option stays dimmed until the second answer or until 21 s. Both answers still reach their observers, so a second sheet remains possible in that rare case; dropping a late answer could lose the only one that ever comes.

The product screen installs this listener with kind 2 and itself as the target, and that call needs no change because the constructor keeps its signature. The direct path for a list that is not null, including an empty one, never touches the busy state. The description at the top of the class does need a sentence about it, since it spells out what the gift option does while requesting.

A test should pin the view state around a request: disabled and at half its earlier alpha right after the tap, then enabled at the earlier alpha by the time the wrapped observer sees the value. It should also advance the main looper by ten seconds with no answer and expect the option back, and then cover the late answer during a second request, which must not enable the view. A last case with a non-null list should check that the view is never dimmed.

@@ -4,11 +4,13 @@
  * Kind 1 runs the settings adapter's optional login callback. Any other kind handles the product
  * gift option: when w1_2.p() is true it asks the activity to open authentication. Otherwise it
  * either requests gift texts through ProductsRequests, observed by GiftDataObserver, or opens the
- * gift sheet directly.
+ * gift sheet directly. While gift texts are requested, the clicked view is dimmed and disabled.
  */
 package app.cart.callbacks;
 
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.onesignal.w1_2;
 import com.elmerio.controller.fragments.main.cart.WriteNoteBottomSheetFragment;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsClickListener implements View.OnClickListener {
+
+    // Share of its normal alpha that the gift option keeps while gift texts are requested.
+    private static final float GIFT_PENDING_ALPHA = 0.5f;
+    // Time after which the gift option is usable again even when no answer has arrived.
+    private static final long GIFT_PENDING_TIMEOUT_MS = 10000L;
 
     public final int kind;
     public final Object target;
@@ -78,13 +85,18 @@
                         // straight to openObsaVik.
                         if (productDetails.getGiftTextsList() == null) {
                                                         Long id = productDetails.getId();
+                            // Started before observing, since a value that is already there can be
+                            // delivered at once.
+                            GiftPendingState pendingState = new GiftPendingState(view);
+                            pendingState.start();
                             // Request type 21 carries the product id, or 0 when the id is null,
                             // and the remaining arguments are left empty. Observing with the view
                             // lifecycle owner stops delivery once the fragment's view is
                             // destroyed.
                             new ProductsRequests().request(21, id != null ? id.longValue() : 0L, null, 0, null, null, 0, null, null,
                                     null, null, null, null, null, 0L, 0L)
-                                    .observe(productDetailsFragment.getViewLifecycleOwner(), new GiftDataObserver(productDetailsFragment, productDetails));
+                                    .observe(productDetailsFragment.getViewLifecycleOwner(),
+                                            pendingState.releaseBefore(new GiftDataObserver(productDetailsFragment, productDetails)));
                             return;
                         }
                         productDetailsFragment.openObsaVik(productDetails);
@@ -101,4 +113,54 @@
                 return;
         }
     }
+
+    /*
+     * Busy state of the gift option: the view is dimmed and takes no taps until the gift texts
+     * arrive or GIFT_PENDING_TIMEOUT_MS has passed.
+     */
+    private static final class GiftPendingState implements Runnable {
+
+        private final View giftView;
+        private float normalAlpha;
+        private boolean pending;
+
+        GiftPendingState(View view) {
+            this.giftView = view;
+        }
+
+        void start() {
+            pending = true;
+            normalAlpha = giftView.getAlpha();
+            giftView.setEnabled(false);
+            giftView.setAlpha(normalAlpha * GIFT_PENDING_ALPHA);
+            giftView.postDelayed(this, GIFT_PENDING_TIMEOUT_MS);
+        }
+
+        void release() {
+            // An answer that comes after the timeout must not release the view while a newer
+            // request is pending.
+            if (pending) {
+                pending = false;
+                giftView.removeCallbacks(this);
+                giftView.setEnabled(true);
+                giftView.setAlpha(normalAlpha);
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            release();
+        }
+
+        // Wraps the observer so that the view is released before each value is passed on.
+        <T> Observer<T> releaseBefore(final Observer<T> giftObserver) {
+            return new Observer<T>() {
+                @Override // androidx.lifecycle.Observer
+                public void onChanged(T value) {
+                    release();
+                    giftObserver.onChanged(value);
+                }
+            };
+        }
+    }
 }
